The batch runner for the sow model always simulates and writes farrowing proportions for every parity from 1 to 12. Each of those is a full simulation run and a column in the result file, even when only the first few parities matter. Any fourth command-line argument is silently dropped today. I want an optional fourth argument that sets the highest parity reported, from 1 to 12. Without it the output must stay exactly as it is now. An unusable value should be reported on the console and the full set of twelve used instead.

Today `runHerd` reads the file name from the second argument and copies the first three arguments into `newParms`, padding the third with an empty string. It then hands those three strings to `LinkFromR`. Anything after the third argument is thrown away; the comment above the copy says so. After optimizing, it runs six summary simulations. It then runs twelve nearly identical blocks, one per parity, calling `runSimulation(parity + 3, 3, 1, policy)` for first arguments 4 through 15 and labelling each "Proportion of Parity N farrowings". The number of parities is fixed by those twelve copied blocks, so a caller cannot report fewer.

This matters because every block is a complete simulation under the policy. The result file also gets one heading and one value per block. Someone who only compares the early parities still pays for twelve runs and gets twelve columns. The unused fourth argument is a natural, backward-compatible slot for this. Callers pass two or three arguments today: the test driver calls `runHerd` with an empty first argument and a path, and also runs the class as a program with two paths. None of them pass a fourth.

I considered letting the third argument carry this. It already goes to the model, though, so I cannot reinterpret it. I also considered allowing parities above 12. The twelve blocks stop at first argument 15, and nothing in these lines shows that the model has a simulation beyond that index. So I cap the value at 12 and keep that ceiling in a single class constant, `MAX_PARITY`, instead of repeating the literal. The default is that same constant, so a caller who passes no fourth argument gets exactly what they get now.

The parsing goes right after `fileName` is read and before `parameters` is replaced by the three-element `newParms`. The original array is still intact at that point. When `parameters.length > 3`, I parse `parameters[3].trim()` with `Integer.parseInt`. A `NumberFormatException` sets the value to -1, so a non-number takes the same path as an out-of-range number. Anything below 1 or above `MAX_PARITY` prints one line naming the rejected text and the fallback, and then uses 12.

I chose a console message with a fallback over aborting. The runner already reports everything on standard output and always exits with status 0, so aborting would give a caller no extra signal. Running the full default set with a clear message at least produces a usable file.

The model still receives exactly three parameters. The fourth is never copied into `newParms`, so `LinkFromR` sees the same array it saw before. The comment claiming extra arguments are dropped becomes false and needs rewording. It should now say that the fourth argument is read beforehand and only the ones beyond it are ignored.

The twelve parity blocks become one loop over `parity` from 1 to `maxParity` inclusive. Each pass does what each block did: `runSimulation(parity + 3, 3, 1, policy)`, then reading the final row of the last log column, then the heading "Proportion of Parity " + parity + " farrowings", `addToResults`, and the console print. For `maxParity` 12 the loop issues first arguments 4 to 15 in ascending order with the same headings. The file and the console therefore stay unchanged, which keeps the stored result format intact for anyone parsing it. The comment above the blocks already describes the argument as the parity plus 3; I keep that wording but make the upper end `maxParity` instead of 15.

Take the arguments {"a", "out.csv"}. Today this runs six summary simulations plus twelve parity simulations and writes 18 headings and 18 values. With the new lines, `parameters.length` is 2, `maxParity` stays 12, the model gets {"a", "out.csv", ""} as before, and the file again holds 18 entries per line. Now take {"a", "out.csv", "x", "3"}. Today the "3" is discarded and the output has the same 18 entries as the first case. With the new lines the model still gets {"a", "out.csv", "x"}. Only simulations 4, 5 and 6 run after the summaries, and the file holds 9 entries per line: the six summaries plus Parity 1 to 3.

A few edge cases. A value of "20" or "0" prints the message and falls back to 12. So does "two" or an empty string, because `parseInt` on an empty string throws `NumberFormatException`. Surrounding spaces such as " 5 " are accepted because of the trim. To set the fourth argument without a real third one, the caller passes an empty third argument. That is exactly what the padding produces anyway, so the model sees no difference.

The `names` and `values` lists are still filled in lockstep by `addToResults`, so the writer's assumption of equal order and length holds for any `maxParity`. The write block itself needs no change, because it just iterates over whatever the lists contain. The doc comments have to follow. The file header promises a "fixed series of simulations", the `main` Javadoc lists only three parameters, and the `runHerd` Javadoc does not mention the parity limit. All three should describe the optional fourth argument and the default.

A test should pin down three things. The two-argument call must still produce 18 headings, ending with "Proportion of Parity 12 farrowings". A fourth argument of "3" must produce 9 headings, with "Proportion of Parity 3 farrowings" last. An out-of-range or non-numeric fourth argument must produce the full 18. The existing test that runs the class as a program with two paths and expects exit status 0 should pass unchanged, since it never supplies a fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the sow model from the command line without the GUI: main hands its arguments to runHerd,
- * which pads them to exactly three, builds and optimizes the model through LinkFromR, then runs a
- * fixed series of simulations under the optimal policy. After each simulation the last logged
+ * which reads an optional fourth argument for the highest parity to report, pads the model
+ * arguments to exactly three, builds and optimizes the model through LinkFromR, then runs a
+ * series of simulations under the optimal policy. After each simulation the last logged
  * value is paired with a heading in two parallel lists through addToResults. Those lists are
  * written as two semicolon-separated lines to the file named by the second argument. An
  * RLinkException skips all remaining steps, including the file.
@@ -19,6 +20,12 @@
  * Allow running of the Sow Modelling plug-in from the command line without GUI
  */
 public class BatchExecutionSowModel {
+
+	/**
+	 * Highest parity for which the farrowing proportions can be reported, and the default when no
+	 * fourth command line parameter is given.
+	 */
+	private static final int MAX_PARITY = 12;
 
 	/**
 	 * Batch execution of SowModelPlugin
@@ -29,6 +36,8 @@
 	 *            <li>First model parameter</li>
 	 *            <li>Location of the result file, also passed to the model</li>
 	 *            <li>Third model parameter (optional)</li>
+	 *            <li>Highest parity for which farrowing proportions are reported, 1 to 12
+	 *            (optional, default 12; not passed to the model)</li>
 	 *            </ol>
 	 */
 	public static void main(String[] parameters) {
@@ -42,15 +51,31 @@
 
 	/**
 	 * Builds and optimizes the sow model, simulates the optimal policy and writes
-	 * the key figures to the file given as second parameter.
+	 * the key figures to the file given as second parameter. The farrowing
+	 * proportions cover parity 1 up to the optional fourth parameter, or up to 12.
 	 */
 	public static void runHerd(String[] parameters) {
 
 		// The second argument is read before any length check, so fewer than two arguments ends in
 		// an ArrayIndexOutOfBoundsException.
 		String fileName = parameters[1];
+		// An optional fourth argument limits the farrowing proportions to parities 1 up to that
+		// number; a value that is not a whole number from 1 to MAX_PARITY falls back to MAX_PARITY.
+		int maxParity = MAX_PARITY;
+		if (parameters.length > 3) {
+			try {
+				maxParity = Integer.parseInt(parameters[3].trim());
+			} catch (NumberFormatException e) {
+				maxParity = -1;
+			}
+			if (maxParity < 1 || maxParity > MAX_PARITY) {
+				System.out.println("Highest parity must be a whole number from 1 to " + MAX_PARITY + ", got \"" + parameters[3] + "\"; using " + MAX_PARITY);
+				maxParity = MAX_PARITY;
+			}
+		}
 		// The model always gets exactly three parameters: {"a", "out.csv"} becomes {"a",
-		// "out.csv", ""}, and any arguments beyond the third are dropped.
+		// "out.csv", ""}; the fourth argument is read above and is not passed on, and any
+		// arguments beyond it are ignored.
 		String[] newParms = new String[3];
 		newParms[0] = parameters[0];
 		newParms[1] = parameters[1];
@@ -124,79 +149,15 @@
 			addToResults(names, values, heading, simRes);
 			System.out.println(heading + " " + simRes);
 
-			// The parity proportions vary only the first argument, running from 4 to 15 for
-			// parities 1 to 12, which is the parity plus 3.
-			defaultModel.runSimulation(4, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 1 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(5, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 2 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(6, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 3 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(7, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 4 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(8, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 5 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(9, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 6 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(10, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 7 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(11, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 8 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(12, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 9 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(13, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 10 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(14, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 11 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
-
-			defaultModel.runSimulation(15, 3, 1, policy);
-			simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
-			heading = "Proportion of Parity 12 farrowings";
-			addToResults(names, values, heading, simRes);
-			System.out.println(heading + " " + simRes);
+			// The parity proportions vary only the first argument, running from 4 upwards for
+			// parities 1 to maxParity, which is the parity plus 3.
+			for (int parity = 1; parity <= maxParity; parity++) {
+				defaultModel.runSimulation(parity + 3, 3, 1, policy);
+				simRes = defaultModel.getLogTableColumn(defaultModel.getLogColumnCount() - 1)[defaultModel.getLogRowCount() - 1];
+				heading = "Proportion of Parity " + parity + " farrowings";
+				addToResults(names, values, heading, simRes);
+				System.out.println(heading + " " + simRes);
+			}
 
 			// Writing has its own try, so an IOException only prints a trace; every figure has
 			// already gone to standard output.
